Adding a sport row can fail silently. SQLite reports a rejected insert only through its return value, and both add methods discard it. Callers, including bulk loads from the server, then cannot tell whether the sports were stored. Failures should be reported, with enough detail to identify the row.

Today `addOtherSportModel` builds its `ContentValues` and calls `db.insert`, then throws away the result. `SQLiteDatabase.insert` does not throw when a row is rejected. It returns -1 instead, which can happen when the database is read-only or the disk is full. So every failure disappears. `addOtherSportModelsList` loops over `addOtherSportModel` and returns nothing either. Its comment says "a failure partway leaves the earlier rows stored", but no caller can find out a failure happened at all. The refresh path deletes everything and then adds rows. A silent insert failure there leaves an empty or partial table with no trace.

One option is to switch to `insertOrThrow`. That would change the exception behaviour for existing callers that call `addOtherSportModel` after `deleteAllItems` and expect it not to throw. I prefer something less disruptive. `addOtherSportModel` will return a boolean that is false when `insert` gives -1. It will also print a stack trace naming the id and sport name, which matches how `deleteAllItems` already reports its problems. Changing `void` to `boolean` is source-compatible, so existing statement calls still compile and behave the same. `addOtherSportModelsList` will keep trying every model, as it effectively does today, and return false if any row was rejected. An empty list stores nothing, and nothing failed, so it returns true.

Take a normal insert of ("4", "🎾 Tennis", "img4", "true", ...). Today it stores the row and returns nothing. Afterwards it stores the row and returns true. Now take a list of three models where SQLite rejects the second. Today rows one and three are stored and the caller learns nothing. Afterwards rows one and three are still stored, a message naming the second model's id and name is printed, and the method returns false. The comments on both methods need updating so they describe the return values.

A test should pin down that a successful `addOtherSportModel` returns true. It should also check that `addOtherSportModelsList` returns true for an empty list and for a list of valid models, with `getAllOtherSportsModels` showing every row. Forcing a real rejection is harder. Probably a database opened read-only or a closed helper is needed to check the false path.

@@ -45,9 +45,10 @@
     }
 
     //// Adding new OtherSports
-    public void addOtherSportModel(OtherSportsModel otherSportsModel) {
+    public boolean addOtherSportModel(OtherSportsModel otherSportsModel) {
         // Each call stores one new row. No uniqueness is checked, so the same sport added twice
-        // appears twice.
+        // appears twice. Returns false when SQLite rejects the row, since insert reports that
+        // failure only through its -1 result.
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(ls_all_sports_id_key, otherSportsModel.getId());
@@ -57,15 +58,26 @@
         values.put(ls_all_sports_extra_one_key, otherSportsModel.getExtraOne());
         values.put(ls_all_sports_extra_two_key, otherSportsModel.getExtraTwo());
         // Inserting Row
-        db.insert(OTHER_SPORTS_TABLE, null, values);
-    }
-
-    public void addOtherSportModelsList(ArrayList<OtherSportsModel> otherSportsModels) {
+        long rowId = db.insert(OTHER_SPORTS_TABLE, null, values);
+        if (rowId == -1) {
+            new Exception("Failed to insert sport row for id " + otherSportsModel.getId()
+                    + " (" + otherSportsModel.getSportName() + ")").printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    public boolean addOtherSportModelsList(ArrayList<OtherSportsModel> otherSportsModels) {
         // Each model goes through addOtherSportModel as a separate insert with no surrounding
-        // transaction, so a failure partway leaves the earlier rows stored. An empty list inserts
-        // nothing.
-        for (int i = 0; i < otherSportsModels.size(); i++)
-            addOtherSportModel(otherSportsModels.get(i));
+        // transaction, so a failure partway leaves the earlier rows stored and the remaining
+        // models are still tried. Returns false if any row was rejected; an empty list inserts
+        // nothing and returns true.
+        boolean allStored = true;
+        for (int i = 0; i < otherSportsModels.size(); i++) {
+            if (!addOtherSportModel(otherSportsModels.get(i)))
+                allStored = false;
+        }
+        return allStored;
     }
 
     public void deleteAllItems() {
